A tap on the tasbih counter that saves the count gives no physical confirmation. Someone counting without looking at the screen cannot tell whether a round was saved, or whether the prayer's tasbih goal has just been met and tracking restarted. The tap that saves should give haptic feedback on the tapped view: a short tick for an ordinary save and a longer pulse when the prayer's goal is met. Taps that do not save stay silent. The system haptic setting must still be respected, and the screen needs a way to switch the feedback off.

Today onClick first registers the ResetObserver on isLoading. It then acts only when isLoading holds true. In that case it clears isTracking and saves the tasbih through StartTrackingCoroutine or UpdateTrackingCoroutine, depending on whether tasbihLive is empty. After that it branches on prayerLive. If there is a prayer whose tasbihGoalCount differs from tasbihGoal, it launches UpdateTrackingTasbihCoroutine. If the two are equal, or if there is no prayer at all, it restarts tracking with the goal from goalLive and calls checkPrayerAndTasbih. Every tap then sets isLoading to false. None of these paths gives the person any signal through the device. The save happens silently, and so does the moment the prayer's goal count meets its goal.

That matters for this screen in particular. A tasbih counter is usually tapped without looking at it, so the only cue that a round was saved is what the user can feel. The difference between "round saved" and "prayer goal met, tracking restarted" is exactly the information a person counting by touch wants. The listener is the one place that knows which of these cases happened. It also receives the tapped View as the argument to onClick.

The branch already separates the two outcomes I care about, so I only have to remember which one ran. I will introduce a local flag, false by default. It is set to true only in the branch where goalCount equals the prayer's tasbihGoal. After the prayer branch, still inside the isLoading block, a small helper performs the feedback on the view passed to onClick. It uses HapticFeedbackConstants.LONG_PRESS when the flag is set and HapticFeedbackConstants.VIRTUAL_KEY otherwise. The no-prayer path counts as an ordinary save, because there is no prayer goal to meet there. Because the call sits inside the isLoading block, a tap that does not save gives nothing, which matches the request.

I am using View.performHapticFeedback rather than a vibrator service. It needs no extra permission and no Context lookup. It also follows the system's own haptic setting by default, which satisfies the requirement to respect that setting. It probably also honours the view's own haptic-enabled state on counterLayout, which should be at its default. The only new import is HapticFeedbackConstants from android.view, the package the file already imports View from.

There are other places the feedback could go. The ResetObserver reacts to isLoading. But this method sets isLoading to false at the end of every tap, and the observer has no way to know whether the prayer goal was met, so it would need the flag passed to it somehow. The view model has the state but no view. Putting the call in the listener keeps it next to the decision it reports.

To switch the feedback off, I will add a public boolean field that defaults to true and is checked before any feedback is performed. The fragment creates the listener with new TasbihIncrementClickListener(this). That constructor stays as it is, so the existing call compiles unchanged and gets feedback by default. The fragment can later clear the field if a user preference is added. Callers will notice the vibration on saving taps. Nothing else changes: the coroutines launched, their order, the isTracking assignment and the final setValue(Boolean.FALSE) all stay as they are. The comment above setValue, which says the false value plays no animation, also remains true.

While marking the goal-met branch, I will also fold the duplicated restart into one private static helper. Both the equal-goal branch and the no-prayer branch currently repeat the same pair of calls: startTrackingTasbih with the required goalLive value ("_goal.value!!"), then checkPrayerAndTasbih. The helper keeps that exact order and the same getRequiredValue message, so the two paths cannot drift apart once one of them also sets the flag. The header comment of the file gains a sentence describing the feedback, since it documents what every tap does.

Here are two examples with isLoading true and a prayer present. If tasbihGoalCount is 20 and tasbihGoal is 33, the present code launches UpdateTrackingTasbihCoroutine and nothing is felt. With the change, the same coroutine is launched and the view performs VIRTUAL_KEY. If both values are 33, the present code restarts tracking from goalLive and calls checkPrayerAndTasbih silently. With the change, the same two calls run through the helper and the view performs LONG_PRESS. If isLoading is false, both versions only register the ResetObserver and set isLoading to false, and the new one performs no feedback. If there is no prayer and isLoading is true, tracking restarts as before, followed by a VIRTUAL_KEY tick.

A test should use a mocked or Robolectric View. It should verify performHapticFeedback with LONG_PRESS when the prayer's counts are equal, and with VIRTUAL_KEY when they differ or when prayerLive is empty. It should verify no call when isLoading is false, and no call when the new field is false. It should also check that startTrackingTasbih and checkPrayerAndTasbih still run, in that order, on both restart paths.

@@ -3,10 +3,13 @@
  * isLoading is true does it turn tracking off and save the tasbih by launching
  * StartTrackingCoroutine or UpdateTrackingCoroutine. It then either launches
  * UpdateTrackingTasbihCoroutine or restarts tracking with the goal from goalLive, followed by
- * checkPrayerAndTasbih. Every tap ends by setting isLoading to false.
+ * checkPrayerAndTasbih. A saving tap is confirmed with haptic feedback on the tapped view: a longer
+ * pulse when the prayer's tasbih goal is met, a short tick otherwise. Every tap ends by setting
+ * isLoading to false.
  */
 package app.tasbih.viewmodel;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.prayer.data.TasbihPrayer;
@@ -24,6 +27,12 @@
    * Built once per listener, so repeated observe calls pass the same observer.
    */
   public final ResetObserver resetObserver;
+
+  /**
+   * Whether saving taps are confirmed with haptic feedback on the tapped view. The system's own
+   * haptic setting still applies.
+   */
+  public boolean hapticFeedbackEnabled = true;
 
   public TasbihIncrementClickListener(TasbihFragment fragment) {
     this.fragment = fragment;
@@ -50,6 +59,7 @@
         BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                      new UpdateTrackingCoroutine(viewModel, null));
       }
+      boolean prayerGoalMet = false;
       if (viewModel.prayerLive.getValue() != null) {
         Object prayerValue = viewModel.prayerLive.getValue();
         Intrinsics.checkNotNull(prayerValue);
@@ -62,19 +72,40 @@
           BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                        new UpdateTrackingTasbihCoroutine(viewModel, null));
         } else {
-          viewModel.startTrackingTasbih(((Number)CommonUtils.getRequiredValue(
-            viewModel.goalLive, "_goal.value!!")).intValue());
-          viewModel.checkPrayerAndTasbih();
+          prayerGoalMet = true;
+          restartTracking(viewModel);
         }
       } else {
         // With no prayer, tracking restarts directly from goalLive.
-        viewModel.startTrackingTasbih(((Number)CommonUtils.getRequiredValue(
-          viewModel.goalLive, "_goal.value!!")).intValue());
-        viewModel.checkPrayerAndTasbih();
+        restartTracking(viewModel);
       }
+      confirmSave(view, prayerGoalMet);
     }
     // Runs whether or not the branch above ran; with ResetObserver registered, this false value
     // plays no animation.
     viewModel.isLoading.setValue(Boolean.FALSE);
   }
+
+  /**
+   * Restarts tracking with the goal from goalLive, then rechecks the prayer and tasbih.
+   */
+  private static void restartTracking(TasbihViewModel viewModel) {
+    viewModel.startTrackingTasbih(((Number)CommonUtils.getRequiredValue(
+      viewModel.goalLive, "_goal.value!!")).intValue());
+    viewModel.checkPrayerAndTasbih();
+  }
+
+  /**
+   * Confirms a saving tap on the tapped view: a longer pulse when the prayer's tasbih goal is met,
+   * a short tick otherwise.
+   */
+  private void confirmSave(View view, boolean prayerGoalMet) {
+    if (!hapticFeedbackEnabled) {
+      return;
+    }
+    int feedback = prayerGoalMet
+      ? HapticFeedbackConstants.LONG_PRESS
+      : HapticFeedbackConstants.VIRTUAL_KEY;
+    view.performHapticFeedback(feedback);
+  }
 }
